Paging on an artist's profile page can go wrong around a pull-down refresh. A pull-up made while the refreshed first page is still loading can add the first page a second time. A pull-up made just before the refresh can land after the new first page and attach an unrelated later page. A failed refresh leaves the old events on screen but moves the paging cursor back to the start.

The event list and its cursor should always agree, with no duplicated or skipped pages. Visible behaviour otherwise stays the same: the same toasts, empty views and profile handling.

The page keeps one paging cursor, maxId, for the artist's event list. Today getData sets maxId to 0L before sending request 65 for the first page, and a pull-up sends request 67 with whatever maxId holds at that moment. When a result for 65 or 67 arrives, maxId is moved to the last event of the page. The 65 result replaces the list through setList with false, and the 67 result appends through setList with true. Nothing records which requests are still in flight. Every result, including the profile result 46, starts by calling plv.onRefreshComplete, which releases the pull spinner.

The first problem comes from that shared spinner. A pull-down calls getData, which sends both 65 and 46. If 46 comes back first, the spinner closes while 65 is still outstanding, and the user can pull up at once. The pull-up handler then sends 67 with maxId, which getData has just set to 0. Suppose the server answers both requests with the same first page, and the last event of that page carries 120. Once 65 lands, the list holds that page. When 67 lands, the same page is appended again and maxId becomes 120 a second time. The user now sees every event twice.

The second problem runs in the other direction. Suppose the list already reaches a cursor of 240 and a pull-up for the page after 240 is in flight. The user then pulls down. If 65 returns with a new first page whose last event carries 120, the list is replaced and maxId becomes 120. When the late 67 answer arrives, the page after 240 is appended directly after the first page and maxId jumps past it. The events between 120 and 240 are never shown, and paging continues from the wrong place.

The third problem is the eager reset. Because getData sets maxId to 0L before the request is answered, a refresh that fails leaves the old list on screen with a cursor of 0. The failure branch has no case for 65 at all. The next pull-up then asks for the first page again and appends it below events that are already listed. The same mismatch shows up in two other places. In the no-network failure of 46, the list is cleared through clearList while maxId keeps its old value. In an empty but successful 65, the empty view is shown while the old events stay in the adapter and maxId is untouched.

My rule is that maxId should only ever describe the list the adapter actually holds. In getData I stop assigning maxId and pass 0L directly as the cursor for request 65. The cursor then changes only when a page of events arrives or the list is emptied. Wherever the list is emptied, maxId goes back to 0L: in the no-network failure of 46, next to the existing clearList, and in the empty-page case of a successful 65. For the empty 65 case I also call clearList, so the empty view no longer sits above events from before the refresh. A failed 65 then leaves both the list and the cursor as they were, which is consistent.

Next, the page needs to know which event requests are pending. A boolean for first pages is not enough, because two pull-downs in a row send two 65 requests. If the first answer cleared a boolean, a pull-up would be let through while the second 65 could still replace the list underneath it. So I count pending first pages in an int. getData increments it. Any 65 result, success or failure, decrements it without going below zero. The decrement sits at the very top of the 65 success branch, so a response of an unexpected type is counted too, and it also goes into a new 65 case in the failure branch.

For request 67 a boolean, isLoadingMore, is enough, because the pull-up handler now refuses to start a second 67 while one is pending. While pendingFirstPages is above zero or isLoadingMore is true, a pull-up on an artist page only calls plv.onRefreshComplete and returns. This matches what the handler already does for non-artist pages, so no request is sent, no spm event is recorded, and the empty view is not touched. That closes the duplicate-page case: in the first example, the pull-up made before 65 returns simply ends, and the user can pull again once the first page is shown.

The late-page case cannot be handled by refusing anything, because that pull-up was legitimate when it was made. It has to be handled when its answer arrives. When getData runs while isLoadingMore is true, it sets isMoreStale. The 67 success branch reads that flag, clears both flags, and skips its usual work if the request was stale: no setList, no maxId change, no no-more toast and no empty view. In the second example, the page after 240 is dropped and maxId stays at 120 from the new first page.

The no-network failure of 46 empties the list too, so a 67 pending at that moment would be appended to an empty list with an old cursor. I mark it stale there as well. In the 67 failure branch both flags are cleared, and the error toast is still shown whether the request was stale or not, as it is today. A stale answer that arrives before 65 instead of after it is also dropped. That loses nothing, because setList with false would have replaced it anyway.

I considered two alternatives. One is to keep the spinner open until every outstanding request has answered. That would change processTaskFinish for every request code, including follow and unfollow, and it would not cover the late 67 at all. The other is to tag each request with a generation number. TaskHelper only hands back the request code, so I have no way to attach a token to an answer. Counting pending requests per code works within what this class already receives.

A few cases stay as they are. Non-artist pages never send 65 or 67, so neither the counter nor the flags ever move for them. Request 66 is never sent from this class, so I leave its branch alone. The cursor still comes from getMaxId of the last event. The list still goes through setList with false for a first page and true for an appended page. Profile, follow and unfollow handling is unchanged, and a failed 65 still shows no toast. Its new failure case only updates the count.

Several comments now describe behaviour that no longer exists, and I have to fix them. The class header says getData shares the cursor, which is no longer true. The field comment says getData resets maxId to 0. The getData comment talks about restarting paging from 0. The comment in the failure branch says a failed first page has no handling there. The pull-up comment also needs to explain why the pull-up now just ends while loading. I also document the new fields.

For tests, I would drive processTaskFinish directly with request codes. Send getData, deliver 46 first, then trigger a pull-up: no 67 should go out. Start a 67, call getData, then deliver 65 followed by 67: the adapter should hold only the first page and maxId should equal the first page's last cursor. Deliver a failed 65 after a page with cursor 240: the next pull-up should send 67 with 240 and not 0. Deliver an empty successful 65: the adapter list should be empty and maxId 0.

@@ -3,8 +3,8 @@
  * user's events, and the title bar fades in as the header scrolls away. initialize reads the
  * intent extras, builds the header, then initUI wires up the list and calls getData. getData
  * starts async requests through TaskHelper, and each result comes back to processTaskFinish tagged
- * with a request code that picks the handler. maxId is the paging cursor shared by getData, the
- * pull-up handler and the result handlers. onClick handles follow and unfollow requests and opens
+ * with a request code that picks the handler. maxId is the paging cursor read by the pull-up
+ * handler and set by the result handlers. onClick handles follow and unfollow requests and opens
  * the follower, following and ranking screens.
  */
 package com.selmero.yuan.activity;
@@ -72,10 +72,23 @@
     public static String USER_ID = "user_id";
     public static String IS_ARTIST = "is_artist";
     /**
-     * user_id is -1 when the extra is missing. maxId is the paging cursor: getData resets it to 0,
-     * and each non-empty page of events sets it from the last event.
+     * user_id is -1 when the extra is missing. maxId is the paging cursor for the events the list
+     * shows now: each non-empty page of events sets it from the last event, and it goes back to 0
+     * only when the list is emptied. A refresh asks for the first page without touching it, so a
+     * failed refresh leaves the cursor matching the events still on screen.
      */
     private long user_id, maxId;
+    /**
+     * Number of first-page requests (65) still waiting for a result. A pull-up is refused while
+     * any is pending, because it would be asked with a cursor the coming first page replaces.
+     */
+    private int pendingFirstPages;
+    /**
+     * isLoadingMore is true while a more-events request (67) is waiting for its result.
+     * isMoreStale marks that request as overtaken by a refresh or a cleared list, so its page is
+     * dropped when it arrives.
+     */
+    private boolean isLoadingMore, isMoreStale;
     private boolean isArtist, isSelf;
     private View headerView;
     private TextView attIv;
@@ -242,8 +255,15 @@
                 }
 
                 // Only artist pages page through events: request 67 asks for the page after the
-                // current maxId. For other users the pull-up just ends.
+                // current maxId. For other users the pull-up just ends. It also just ends while a
+                // first page or another page is still loading: maxId does not yet describe the
+                // list the answer would be added to, and the same page could be added twice.
                 if (isArtist) {
+                    if (pendingFirstPages > 0 || isLoadingMore) {
+                        plv.onRefreshComplete();
+                        return;
+                    }
+                    isLoadingMore = true;
                     ResourceUtils.SendSpm(context, new SpmBehaviorEntity(spmValue + "ur", "c", 1));
                     showNoDataView(false, R.drawable.no_data_icon, getString(R.string.artist_no_record), null);
                     TaskHelper.getUserEventLook(context, mListener, 67, user_id, maxId);
@@ -379,13 +399,18 @@
     }
 
     /**
-     * Artists restart paging from cursor 0 with request 65. Other users have no event list, so the
+     * Artists ask for the first page from cursor 0 with request 65; maxId itself changes only when
+     * that page arrives. A more-events request still in flight is marked stale, since the first
+     * page replaces the list it was meant to extend. Other users have no event list, so the
      * empty view is shown at once. The profile request 46 is sent in both cases.
      */
     private void getData() {
         if (isArtist) {
-            maxId = 0L;
-            TaskHelper.getUserEventLook(context, mListener, 65, user_id, maxId);
+            if (isLoadingMore) {
+                isMoreStale = true;
+            }
+            pendingFirstPages++;
+            TaskHelper.getUserEventLook(context, mListener, 65, user_id, 0L);
         } else {
             showNoDataView(true, R.drawable.no_data_icon, getString(R.string.normal_no_record), null);
         }
@@ -415,14 +440,20 @@
                 }
 
             } else if (requestCode == 65) {
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
                 if (responseData != null && responseData instanceof PersonalEventResult) {
                     PersonalEventResult lookBackUserResult = (PersonalEventResult) responseData;
                     if (lookBackUserResult.getCode() == 200) {
-                        // An empty first page shows the empty view, with the text chosen by page
-                        // type.
+                        // An empty first page empties the list and resets the cursor, so events
+                        // from before the refresh do not stay under the empty view. The empty
+                        // view text is chosen by page type.
                         if (lookBackUserResult.getData() == null
                                 || lookBackUserResult.getData().getEvents() == null
                                 || lookBackUserResult.getData().getEvents().isEmpty()) {
+                            personalAdapter.clearList();
+                            maxId = 0L;
 
                             if (!isArtist) {
                                 showNoDataView(true, R.drawable.no_data_icon, getString(R.string.normal_no_record), null);
@@ -466,7 +497,12 @@
                     }
                 }
             } else if (requestCode == 67) {
-                if (responseData != null && responseData instanceof PersonalEventResult) {
+                // A page asked for before the latest refresh belongs to the old list; it is
+                // dropped so it is neither added after the new first page nor moves maxId.
+                boolean stale = isMoreStale;
+                isLoadingMore = false;
+                isMoreStale = false;
+                if (!stale && responseData != null && responseData instanceof PersonalEventResult) {
                     PersonalEventResult pullUserResult = (PersonalEventResult) responseData;
                     if (pullUserResult.getCode() == 200) {
                         if (pullUserResult.getData() == null
@@ -532,7 +568,13 @@
                 if (responseData instanceof String) {
                     if (((String) responseData).equalsIgnoreCase("net_failed")
                             || ((String) responseData).equalsIgnoreCase("net_none")) {// 没网
+                        // The cursor follows the emptied list, and a page still on its way for
+                        // the old list is dropped.
                         personalAdapter.clearList();
+                        maxId = 0L;
+                        if (isLoadingMore) {
+                            isMoreStale = true;
+                        }
                         showNoDataView(true, R.drawable.no_data_icon, getString(R.string.yuan_no_net), null);
                     } else {
                         YuanApp.getMyApplication().showErrorToast(responseData);
@@ -541,9 +583,17 @@
                     YuanApp.getMyApplication().showErrorToast(responseData);
                 }
 
+            } else if (requestCode == 65) {
+                // A failed first page shows nothing; it is only no longer pending, and the list
+                // and maxId keep the events from before the refresh.
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
             } else if (requestCode == 67) {
-                // Failures of more-events, follow and unfollow requests only show a toast. A
-                // failed first-page request (65) has no handling here.
+                // Failures of more-events, follow and unfollow requests only show a toast. The
+                // more-events request is no longer in flight, stale or not.
+                isLoadingMore = false;
+                isMoreStale = false;
                 YuanApp.getMyApplication().showErrorToast(responseData);
             } else if (requestCode == 69) {
                 YuanApp.getMyApplication().showErrorToast(responseData);
